While an overlay is open, a tap outside it is also delivered to the screen behind it, except when the observed interaction state happens to be true. A tap meant only to close the overlay can therefore press a button underneath as well. Screens have no say in this today. Whoever builds an OverlayModel should be able to ask that outside touches stay with the overlay and never reach the window behind. This has to be opt-in: code that builds the model as it does now must keep compiling and get the same touch behaviour as before.

The choice sits in the flags handed to WindowFlags. The present code reads InteractionStates.observe and picks one of two integers: 393248 when the observed value is false, 393216 when it is true. Nothing from the model takes part in that expression, so the person who builds the model cannot influence it.

Broken into bits, the numbers say what is going on. 393216 is 0x60000, which in Android's WindowManager.LayoutParams is FLAG_ALT_FOCUSABLE_IM (0x20000) together with FLAG_WATCH_OUTSIDE_TOUCH (0x40000). 393248 adds 0x20, FLAG_NOT_TOUCH_MODAL. That last flag lets pointer events outside a window go on to the windows behind it. FLAG_NOT_FOCUSABLE, which would imply the same behaviour, is in neither value, so bit 0x20 alone decides the matter. In the ordinary case, with the observed state false, the bit is set, and a tap beside the overlay also lands on whatever lies beneath.

Passing touches through is a reasonable default for a light menu, and wrong for a screen with destructive or navigating controls around the anchor. Both behaviours are legitimate, so I want a per-model option and not a new fixed rule. The mode I need already exists: 393216 is exactly what the window gets whenever the observed state is true. The option only has to make that value reachable on request, and no flag combination arises that the window host does not already receive.

I put the option on the model as a public final boolean, outsideTouchesBlocked, next to the other fields. The alternative is another parameter on the composable entry point. The class comment says that function works out changed masks and resolves default arguments, so a new parameter there would probably mean touching the masks and the re-invocation too, and every call of it would have to supply one more argument. The setting also describes the overlay as a whole, like its titles and callbacks, so the model is the natural home for it.

The existing eleven-argument constructor has to stay. CommonHelpers2 builds the model with new OverlayModel(...), and the overflow menu slot passes a model to createTransition; neither should need to change. I keep that signature and let it delegate to a twelve-argument constructor with false at the end. The field assignments then live in one place only, and false means that the observed interaction state decides alone, as it does today.

For the flags themselves I prefer named constants and a small method over a third branch in the conditional expression. With a second input, bare 393248 and 393216 become harder to check by eye, and the current comment can only say that they differ in bit 32. The method starts from the two flags that are always wanted and adds FLAG_NOT_TOUCH_MODAL only if the interaction state is false and the model does not block outside touches. I write the values as private constants with the platform's names, so the class needs no further import.

Take a model built through the old constructor. With the observed state false, the present expression gives 393248; the new method gives 0x20000 | 0x40000 | 0x20, which is 393248 again. With the observed state true, both give 393216. So existing models keep their exact flags in both states.

Now take a model built with outsideTouchesBlocked set to true while the observed state is false. Today there is no way to express that wish, and the window gets 393248, so a tap on a button next to the overlay goes through to it. Under the new method the condition fails, the 0x20 bit is left out, and the result is 393216: the overlay's window consumes that tap itself. With the observed state true the result is 393216 as well, so the option never loosens anything.

One trap is the order of evaluation. InteractionStates.observe takes the composer and probably uses slots in the current group. If I wrote a short circuit that tests the model first and skips the call, models with different settings would make different composable calls at the same position. I therefore read the observed state into a local unconditionally and pass the plain boolean to the method. The comment at that spot should explain this, because folding the two conditions together would look like a harmless tidy-up.

Closing on an outside tap should still work with the option on. FLAG_WATCH_OUTSIDE_TOUCH stays set in every case, and the host already has to cope with 393216 when the observed state is true. How it turns an outside touch into a dismissal happens in the window host, so that is worth confirming on a device. The anchor probably lies outside the overlay's window too, which means a tap on it will be held back as well while the overlay is open. For an editable field that would be a nuisance, and it is one more reason for false as the default.

Because the field is final, switching the setting means building another model. The caller in CommonHelpers2 appears to hold its model in a remembered value, so anyone who later feeds a changing setting through that code has to make it one of the inputs that cause a rebuild. With a fixed setting there is nothing to do. Whether a fresh model always triggers a new pass of the rendering code still has to be checked, but it is the same question as for a changed title.

A test should pin the four combinations. I make the method package-private so that it can be called without a composition; the constructor only stores its arguments, so such a test needs very little setup. A model from the eleven-argument constructor must give 393248 for false and 393216 for true, and a blocking model must give 393216 for both. Literal numbers in the assertions would also catch a mistyped constant. A further check on a device, with a clickable control beside an open overlay, would show that the control stays untouched when blocking is on.

@@ -4,7 +4,9 @@
  * composable entry point: it works out changed masks to decide whether to skip, and resolves
  * default arguments. It remembers its state objects across recompositions. While the overlay is
  * shown or its holder still reports it, it builds a position provider and hosts OverlayContent
- * through androidx.compose.ui.window.a.a. dismissState and the ToggleAction link the modifier side
+ * through androidx.compose.ui.window.a.a. The model's outsideTouchesBlocked option decides whether
+ * touches outside the overlay may also reach the window behind it.
+ * dismissState and the ToggleAction link the modifier side
  * to the rendering side.
  */
 package unnamed;
@@ -24,6 +26,18 @@
 
 public final class OverlayModel {
 
+    /**
+     * Layout flags that the overlay's window always carries. Like FLAG_NOT_TOUCH_MODAL below, they
+     * have the values that Android's WindowManager.LayoutParams gives them.
+     */
+    private static final int FLAG_ALT_FOCUSABLE_IM = 0x20000;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 0x40000;
+    /**
+     * Lets touches outside the overlay go on to the window behind it. Without this flag the
+     * overlay's window consumes them itself.
+     */
+    private static final int FLAG_NOT_TOUCH_MODAL = 0x20;
+
     public final FocusTarget content;
     public final boolean visible;
     /**
@@ -42,6 +56,11 @@
     public final Function1 onDismiss;
     public final IntegerStateProperty enterTransition;
     public final IntegerStateProperty exitTransition;
+    /**
+     * Whether touches outside the overlay are always kept from the window behind it. When false,
+     * the observed interaction state alone decides.
+     */
+    public final boolean outsideTouchesBlocked;
 
     public OverlayModel(
             FocusTarget content,
@@ -55,6 +74,30 @@
             Function1 onDismiss,
             IntegerStateProperty enterTransition,
             IntegerStateProperty exitTransition) {
+        this(content, visible, position, title, subtitle, actionLabel, onAction, dismissState, onDismiss,
+                enterTransition, exitTransition, false);
+    }
+
+    /**
+     * Creates a model that also says what happens to touches outside the overlay.
+     *
+     * @param outsideTouchesBlocked true to keep such touches from the window behind the overlay;
+     *                              false to leave the choice to the observed interaction state, as
+     *                              the constructor without this parameter does
+     */
+    public OverlayModel(
+            FocusTarget content,
+            boolean visible,
+            MutableState position,
+            String title,
+            String subtitle,
+            String actionLabel,
+            KeyboardControl onAction,
+            MutableState dismissState,
+            Function1 onDismiss,
+            IntegerStateProperty enterTransition,
+            IntegerStateProperty exitTransition,
+            boolean outsideTouchesBlocked) {
         this.content = content;
         this.visible = visible;
         this.position = position;
@@ -66,6 +109,19 @@
         this.onDismiss = onDismiss;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.outsideTouchesBlocked = outsideTouchesBlocked;
+    }
+
+    /**
+     * Works out the layout flags of the overlay's window. Outside touches are let through only when
+     * the observed interaction state is false and this model does not block them.
+     */
+    int computeWindowFlags(boolean interactionState) {
+        int flags = FLAG_ALT_FOCUSABLE_IM | FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!interactionState && !outsideTouchesBlocked) {
+            flags |= FLAG_NOT_TOUCH_MODAL;
+        }
+        return flags;
     }
 
     /**
@@ -211,11 +267,11 @@
                 OverlayPositionProvider provider = (OverlayPositionProvider) providerValue;
                 ((ActionState) dismissState.getValue()).getClass();
                 ((Boolean) this.position.getValue()).getClass();
-                // flags is 393248 when the observed interaction state is false and 393216 when it
-                // is true; the two differ only in bit 32.
-                int flags = !((Boolean) InteractionStates.observe(0, composer, 7).getValue()).booleanValue()
-                        ? 393248
-                        : 393216;
+                // The interaction state is observed even when outsideTouchesBlocked already settles
+                // the flags, so that every model makes the same composable calls in this group.
+                boolean interactionState = ((Boolean) InteractionStates.observe(0, composer, 7).getValue())
+                        .booleanValue();
+                int flags = computeWindowFlags(interactionState);
                 WindowFlags windowFlags = new WindowFlags(flags, true);
                 // OverlayContent captures this model and the values resolved in this pass, so the
                 // lambda renders with them.
